The selections element repeats itself. Each kind of database object is declared in one place and filled in another, with the same pair of types spelled out both times. Catalogs and schemas get a null check that the shared helper then makes again, while the other kinds rely on the helper alone. The helper itself is deeply nested and full of single-use variables. Please simplify this so that each kind is set up once and all kinds are treated alike when children are built. The XML children, their order, the constructor and the accessors must stay exactly as they are.

The class keeps eight selection choices, one per kind of database object, and each is spelled out more often than it needs to be. A field such as m_tableSelectionsChoice is declared with the pair TableSelection and AllTablesSelection, and the constructor then assigns it a new SelectedObjectChoice with the same pair. The constructor does nothing else after calling super, and none of the eight values depends on elemName or attributeGroup. The split between declaration and assignment therefore carries no information.

The cost shows when someone adds or alters a kind. They have to touch the field and the constructor in step, and nothing in the declarations enforces that. A forgotten assignment leaves the field null, and because addElems ignores a null choice, the omission produces a missing child rather than a failure at that point. That is a quiet way to go wrong, and it comes purely from keeping the two halves apart.

The second awkward spot is in childElements. The catalog and schema calls are each wrapped in a null check on the field, while the table and view calls go straight to addElems. The comment between the two groups even explains that addElems checks for a null choice itself, which amounts to saying that the two guards above it are redundant. A reader is left wondering what makes catalogs and schemas special, and the answer is nothing.

The third is addElems. Its whole body sits inside an if on the argument, so the interesting part, the switch, starts one level deeper than it has to. Inside it, choice, allObjectsSelection, asXml, selectedObjects and asXml2 are each assigned once and used once on the very next step. The name asXml2 exists only because asXml is already taken in the same switch block.

I move the creation of each choice to its field declaration and mark the fields final. The constructor is then left with just the super call. Final suits these fields because they are private, and I expect nothing else in the class to reassign them; the compiler settles that point immediately. It also turns a forgotten value into a compile error instead of a silently absent child.

Timing matters here, so I check it against the language rules. Field initialisers run right after the super constructor returns and before the rest of the constructor body. The present assignments also run right after super returns. The choices are therefore created at the same moment as before, and in the same sequence, since the constructor assigns them in the order in which the fields are declared: catalogs, schemas, tables, views, synonyms, procedures, functions, columns.

The constructor keeps its signature. RelmdToolkits and ObjectSelectionsDomFactory both create this element with a name, either "systemObjectsSelections" or "metadataObjectSelections", and a new RelmdAttributeGroup. Those calls compile as they do today and still get an element whose eight choices are all in place.

In childElements I drop the two guards and call addElems for catalogs and schemas directly, as is already done for tables. I do not go as far as removing the null check from addElems. Once the fields are final and initialised it looks unnecessary, but if the parent constructor ever asks for the children, the fields are still null at that point, and a subclass could probably override an accessor and return null. One tolerant check in one place costs little and keeps that behaviour, so I state in the helper's own comment that callers need no guard.

I also consider putting the eight choices into a list and looping over it. The output order would then live in the list, but each kind would still have to be named there, so no repetition goes away. Building a list of differently typed choices also needs an awkward explicit type argument. A plain run of addElems calls already reads as the output order, so I leave it as that.

For addElems I turn the enclosing if into an early return on null and let the switch stand at method level. I keep the switch rather than an if and else pair because the two differ at the edges. With the switch, a null from choice() throws NullPointerException and a value other than all or selected adds nothing. An if comparing against all would swallow the null, and a bare else would treat an unknown value as selected. Neither is acceptable in a change that is supposed to alter no results.

Take an element where tables are set to all and two views are selected. Under the present lines the table call enters the if, matches all, fetches the all-tables selection, converts it and adds one element; the view call matches selected and adds two elements in the set's iteration order. Under the new lines the table call passes the null test, matches the same case and adds the result of the same asXml call, and the view call loops over the same set and adds the same two. The list gains three elements from these two kinds in both cases, with the table element first.

Now take catalogs set to selected with an empty set. At present the guard in childElements sees a field that is not null, addElems tests the argument again, and the loop runs zero times, so nothing is added. With the new lines there is one test instead of two and the loop still runs zero times. If the catalog choice were null, the present guard would skip the call, whereas the new code makes the call and returns at once; either way no catalog element appears.

Some text has to follow the code. The comment at the top of the file and the one on the constructor both say that the constructor creates the choices, which stops being accurate. The comment about calls without a guard loses its purpose once no call has one. Iterating directly over selectedObjects() also leaves the ReferenceableSet import without a use in addElems, which I expect to be its only use here, so it goes too.

A test is worth having even though no result changes. It should build an element, set one kind to all, select several objects of another and leave a third selected but empty, then compare the children with the expected elements in exact order. Catalogs and schemas should be among the kinds exercised, since their calls are the ones that lose a guard. A second check that every accessor returns a non-null choice straight after construction would pin down the move to the field declarations.

@@ -1,7 +1,7 @@
 /*
  * Keeps one selection choice for each kind of database object (catalogs, schemas, tables, views,
- * synonyms, procedures, functions and columns) and turns them into child XML elements. The
- * constructor gives every kind a fresh SelectedObjectChoice, and callers reach each choice through
+ * synonyms, procedures, functions and columns) and turns them into child XML elements. Each
+ * field starts out with a fresh SelectedObjectChoice, and callers reach each choice through
  * its accessor. childElements later walks the choices in a fixed order and passes each one to
  * addElems. For each choice, addElems adds either the single "all objects" element or one element
  * per selected object, depending on which side of the choice is active.
@@ -11,7 +11,6 @@
 import com.ibm.cognos.internal.relmd.xmlapi.XmlAttributeGroup;
 import com.ibm.cognos.internal.relmd.xmlapi.XmlElement;
 import com.ibm.cognos.internal.relmd.xmlapi.attributes.RelmdElement;
-import com.ibm.norbevia.relmd.metadata._schema.properties.ReferenceableSet;
 import com.ibm.cognos.relmd.metadata.objectSelections.MetadataObjectSelections;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.SelectionChoice;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.all.AllCatalogsSelection;
@@ -45,36 +44,34 @@
 public class SelectionsElem extends RelmdElement implements MetadataObjectSelections, SchemaSelectionsContainer, ObjectSelectionsContainer, SystemObjectSelections {
     
     /**
-     * Each field pairs a per-object selection type with its "select all" type. Which of the two
-     * ends up in the XML is read from choice() only when childElements runs.
+     * Each field pairs a per-object selection type with its "select all" type, and keeps the same
+     * choice object for the lifetime of the element. Which of the two types ends up in the XML is
+     * read from choice() only when childElements runs.
      */
-    private SelectionChoice<CatalogSelection, AllCatalogsSelection> m_catalogSelectionsChoice;
-    private SelectionChoice<SchemaSelection, AllSchemasSelection> m_schemaSelectionsChoice;
-    private SelectionChoice<TableSelection, AllTablesSelection> m_tableSelectionsChoice;
-    private SelectionChoice<ViewSelection, AllViewsSelection> m_viewSelectionsChoice;
-    private SelectionChoice<SynonymSelection, AllSynonymsSelection> m_synonymSelectionsChoice;
-    private SelectionChoice<ProcedureSelection, AllProceduresSelection> m_procedureSelectionsChoice;
-    private SelectionChoice<FunctionSelection, AllFunctionsSelection> m_functionSelectionsChoice;
-    private SelectionChoice<ColumnSelection, AllColumnsSelection> m_columnSelectionsChoice;
+    private final SelectionChoice<CatalogSelection, AllCatalogsSelection> m_catalogSelectionsChoice =
+            new SelectedObjectChoice<CatalogSelection, AllCatalogsSelection>();
+    private final SelectionChoice<SchemaSelection, AllSchemasSelection> m_schemaSelectionsChoice =
+            new SelectedObjectChoice<SchemaSelection, AllSchemasSelection>();
+    private final SelectionChoice<TableSelection, AllTablesSelection> m_tableSelectionsChoice =
+            new SelectedObjectChoice<TableSelection, AllTablesSelection>();
+    private final SelectionChoice<ViewSelection, AllViewsSelection> m_viewSelectionsChoice =
+            new SelectedObjectChoice<ViewSelection, AllViewsSelection>();
+    private final SelectionChoice<SynonymSelection, AllSynonymsSelection> m_synonymSelectionsChoice =
+            new SelectedObjectChoice<SynonymSelection, AllSynonymsSelection>();
+    private final SelectionChoice<ProcedureSelection, AllProceduresSelection> m_procedureSelectionsChoice =
+            new SelectedObjectChoice<ProcedureSelection, AllProceduresSelection>();
+    private final SelectionChoice<FunctionSelection, AllFunctionsSelection> m_functionSelectionsChoice =
+            new SelectedObjectChoice<FunctionSelection, AllFunctionsSelection>();
+    private final SelectionChoice<ColumnSelection, AllColumnsSelection> m_columnSelectionsChoice =
+            new SelectedObjectChoice<ColumnSelection, AllColumnsSelection>();
 
 
     /**
-     * All eight choices are created here, before any accessor can be reached, so the accessors
-     * hand back live objects from the start.
+     * All eight choices are created by the field initialisers, which run as soon as the super
+     * constructor returns, so the accessors of a new element hand back live objects.
      */
     public SelectionsElem(String elemName,XmlAttributeGroup attributeGroup) {
         super(elemName,attributeGroup);
-        
-        m_catalogSelectionsChoice = new SelectedObjectChoice<CatalogSelection, AllCatalogsSelection>();
-        m_schemaSelectionsChoice = new SelectedObjectChoice<SchemaSelection, AllSchemasSelection>();
-        
-        m_tableSelectionsChoice = new SelectedObjectChoice<TableSelection, AllTablesSelection>();
-        m_viewSelectionsChoice = new SelectedObjectChoice<ViewSelection, AllViewsSelection>();
-        m_synonymSelectionsChoice = new SelectedObjectChoice<SynonymSelection, AllSynonymsSelection>();
-        m_procedureSelectionsChoice = new SelectedObjectChoice<ProcedureSelection, AllProceduresSelection>();
-        m_functionSelectionsChoice = new SelectedObjectChoice<FunctionSelection, AllFunctionsSelection>();
-        
-        m_columnSelectionsChoice = new SelectedObjectChoice<ColumnSelection, AllColumnsSelection>();
     }
 
     /**
@@ -131,15 +128,8 @@
         
         Collection<XmlElement> childXmlElements = new ArrayList<XmlElement>();
         
-        if (null != m_catalogSelectionsChoice) {
-            addElems(catalogSelections(),childXmlElements);
-        }
-        if (null != m_schemaSelectionsChoice) {
-            addElems(schemaSelections(),childXmlElements);
-        }
-        
-        // These calls pass through the accessors without a guard of their own; addElems checks for
-        // a null choice itself.
+        addElems(catalogSelections(),childXmlElements);
+        addElems(schemaSelections(),childXmlElements);
         addElems(tableSelections(),childXmlElements);
         addElems(viewSelections(),childXmlElements);
         // Functions are emitted before synonyms and procedures, which is not the field order.
@@ -153,35 +143,30 @@
     }
     
     /**
-     * Appends to the caller's list rather than returning one. A null choice adds nothing.
+     * Appends to the caller's list rather than returning one. A null choice adds nothing, so
+     * callers need no guard of their own.
      */
     private void addElems(SelectionChoice<? extends SelectedObject,? extends SelectedAllObjects> selectedObjectsChoice,Collection<XmlElement> childXmlElements) {
         
-        if (null != selectedObjectsChoice) {
-            
-            // A null value from choice() would make the switch below throw NullPointerException.
-            // Any value other than all or selected matches no case and adds nothing.
-            SelectionChoice.EChoice choice = selectedObjectsChoice.choice();
-            switch(choice) {
-            case all:
-                // The "all" case adds exactly one element, however many objects of that kind
-                // exist.
-                SelectedAllObjects allObjectsSelection = selectedObjectsChoice.allObjectsSelection();
-                XmlElement asXml = allObjectsSelection.asXml();
-                childXmlElements.add(asXml);
-                break;
+        if (null == selectedObjectsChoice) {
+            return;
+        }
+        
+        // A null value from choice() makes the switch throw NullPointerException.
+        // Any value other than all or selected matches no case and adds nothing.
+        switch(selectedObjectsChoice.choice()) {
+        case all:
+            // The "all" case adds exactly one element, however many objects of that kind exist.
+            childXmlElements.add(selectedObjectsChoice.allObjectsSelection().asXml());
+            break;
 
-            case selected:
-                // The "selected" case adds one element per member, in the set's iteration order.
-                // An empty set adds nothing.
-                ReferenceableSet<? extends SelectedObject> selectedObjects = selectedObjectsChoice.selectedObjects();
-                for (SelectedObject selectable : selectedObjects) {
-                    XmlElement asXml2 = selectable.asXml();
-                    childXmlElements.add(asXml2);
-                }
-                break;
+        case selected:
+            // The "selected" case adds one element per member, in the set's iteration order.
+            // An empty set adds nothing.
+            for (SelectedObject selectable : selectedObjectsChoice.selectedObjects()) {
+                childXmlElements.add(selectable.asXml());
             }
-            
+            break;
         }
     }
 
